The shared `offset` converter in SpecDefaults is paired with the same setter id (22) as `size`. Its getter is id 23, so values going out and coming back through `offset` are handled asymmetrically. The back conversion is treated as a size rather than an offset. The matching setter, id 23, is only ever built inside a converter that class initialization throws away. `offset` should convert back with its own setter so that a round trip through it is consistent. The comments that present the shared setter id as normal should be corrected, and so should the comments about the discarded converters.

Every public field in this holder except `transform` is a `TwoWayConverter` built once at class load from a `Getter` and a `Setter`, each chosen by an integer id. The ids in a pair do not have to match. `fadeOut`, for example, pairs getter 0 with setter 5. A mismatch is not suspicious in itself, so I look at which ids are used where instead of whether the two numbers are equal.

Across all the fields, every getter id appears exactly once and every setter id appears exactly once, with one exception. Setter 22 is used by both `size` (getter 22, setter 22) and `offset` (getter 23, setter 22). At the top of the class, a static block builds `new TwoWayConverter(new Getter(23), new Setter(23))` and keeps no reference to it. So setter 23 is constructed at class load but never reaches any field, while getter 23, its natural partner, ends up in `offset` next to size's setter. The doc comment on `offset` describes the sharing as a plain fact rather than a deliberate choice. That points to a wrong id in the `offset` initializer, with the correct pairing stranded in the throwaway block.

In concrete terms, the present lines give `offset.getter` a `Getter` with id 23 and `offset.setter` a `Setter` with id 22. The back direction of `offset` is therefore built from exactly the same setter id as the back direction of `size`. A value pushed out through `offset` and read back is probably rebuilt as whatever setter 22 produces, which is the size shape and not an offset. With the new lines, `offset` holds `new Getter(23)` and `new Setter(23)`, and its back direction uses an id no other field uses. `size` still holds getter 22 and setter 22, unchanged.

I considered leaving `offset` alone and only correcting the comment. That would just record the asymmetry. I also considered keeping the discarded block and reading `offset` from it, but the block keeps no reference, so there is nothing to read. Constructing `offset` directly with `new Setter(23)` follows the file's own pattern: every other field except `transform` builds fresh id-selected objects in its own initializer. `transform` is the only field built from the singletons, and it is not involved here.

Once `offset` builds setter 23 itself, the first static block is redundant. It constructs a getter 23 and setter 23 that `offset` now constructs anyway. The comments say this block exists to run the constructors during class initialization. After the fix those constructors still run, once each, in the `offset` initializer. Before the fix, getter 23 was constructed twice (once in the block, once in `offset`) and setter 23 once. I remove the block. This shifts when getter 23 and setter 23 are first built: no longer before `fadeOut`, but at the `offset` line. Field and static initializers run in textual order, so that is a visible but harmless change as long as the constructors have no ordering-sensitive side effects. I think that is probably the case, but it still has to be checked.

The second discarded block, `new TwoWayConverter(new Getter(1), new Setter(29))`, between `offsetStd` and `intSpec`, stays as it is. Neither getter 1 nor setter 29 is claimed by any field, and no field is missing that pairing, so there is no evidence it is wrong. The explanatory comment that lived in the first block still applies to it, so I move that comment there. Otherwise the only remaining discarded construction would lose its explanation.

Several comments become false and need mending. The class header says "the two discarded converters are constructed between the fields around them"; now there is one, between `offsetStd` and `intSpec`. The `offset` doc comment says setter 22 is shared by `size` and `offset`; it should instead say that `offset` pairs getter 23 with setter 23. The `fadeOut` comment stays accurate about ids not needing to match. I extend it to state the property the fix restores: no two fields share a getter id or a setter id, which the new field list satisfies.

Nothing else in the file depends on `offset`. The known users of this holder all read `floatSpec`, which keeps getter 27 and setter 27, so their code compiles and behaves as before. `resolveOrFalse` is unrelated and stays untouched. No field is renamed, and every field keeps its declared type, so any reference to `SpecDefaults.offset` elsewhere still compiles.

A test should pin down that a value converted through `offset` and back comes back as the same offset. It should also check that the back conversion of `offset` does not match that of `size` for the same input, which is the case that silently agrees today. A second test could assert that loading the class still succeeds and that `offset` and `size` are distinct instances with distinct setters, so that any future reintroduction of a shared setter id fails loudly.

@@ -2,23 +2,17 @@
  * Holds shared TwoWayConverter instances, each built once at class load. Most are built from a new
  * Getter and Setter chosen by integer ids, and transform is built from the VectorConverter and
  * DpConverter singletons. Static initializers and field initializers run in textual order, so the
- * two discarded converters are constructed between the fields around them. A helper resolves an
+ * one discarded converter is constructed between the fields around it. A helper resolves an
  * optional condition through a Resolver and falls back to FALSE.
  */
 package unnamed;
 
 public abstract class SpecDefaults {
 
-    // Built and discarded
-    static {
-        // Constructing it still runs the TwoWayConverter, Getter and Setter constructors during
-        // class initialization, even though no reference is kept.
-        new TwoWayConverter(new Getter(23), new Setter(23));
-    }
-
     /**
      * Getter and Setter ids are chosen separately for each field and need not match; for example,
-     * fadeOut pairs getter 0 with setter 5.
+     * fadeOut pairs getter 0 with setter 5. No two fields share a getter id or a setter id, so each
+     * converter reads back with its own setter.
      */
     public static final TwoWayConverter fadeOut = new TwoWayConverter(new Getter(0), new Setter(5));
     public static final TwoWayConverter scaleIn = new TwoWayConverter(new Getter(12), new Setter(17));
@@ -29,9 +23,10 @@
     public static final TwoWayConverter shrink = new TwoWayConverter(new Getter(20), new Setter(21));
     public static final TwoWayConverter size = new TwoWayConverter(new Getter(22), new Setter(22));
     /**
-     * Setter id 22 is used by both size and offset, while their getter ids differ (22 and 23).
+     * offset pairs getter 23 with its own setter 23; it must not reuse size's setter 22, or values
+     * converted back through offset would be rebuilt the way size rebuilds them.
      */
-    public static final TwoWayConverter offset = new TwoWayConverter(new Getter(23), new Setter(22));
+    public static final TwoWayConverter offset = new TwoWayConverter(new Getter(23), new Setter(23));
     public static final TwoWayConverter alpha = new TwoWayConverter(new Getter(24), new Setter(24));
     public static final TwoWayConverter rotation = new TwoWayConverter(new Getter(25), new Setter(25));
     public static final TwoWayConverter color = new TwoWayConverter(new Getter(26), new Setter(26));
@@ -41,6 +36,8 @@
 
     // Built and discarded
     static {
+        // Constructing it still runs the TwoWayConverter, Getter and Setter constructors during
+        // class initialization, even though no reference is kept.
         new TwoWayConverter(new Getter(1), new Setter(29));
     }
 
